The device key store provider spells out its own name separately for the provider, the key store type and the installed check, so a slip in one breaks the others silently. State the name once and simplify installation, while repeated installs still register a single provider.

The literal AndroidKeyStore appears in three pieces of code that have to agree: the name passed to the Provider constructor, the key KeyStore.AndroidKeyStore given to put, and the lookup in install. Nothing ties them together. If the constructor's name drifts from the one install looks up, the guard never matches its own provider; if the put key drifts, the type asked for is not served at all. The compiler accepts either mistake.

I want a single private constant in the companion object, with the put key built from it. A compile-time constant suits this because the superclass constructor call needs the value before any instance exists, and a const is inlined there, so initialisation order does not matter. It can stay private, since only this class needs it.

With the name in one place, the guard in install is also worth a look. Security.addProvider already refuses a provider whose name is registered: it returns -1 and leaves the list alone. The explicit getProvider check repeats that rule, so I can drop it and let the platform decide. Keeping the check and only swapping in the constant would work too, but it would leave two tests of the same condition. The cost is that each later call builds a DeviceKeyStore that is thrown away, which is one small map entry and no key store. The comment about the check has to change with it, and should say why calling again is safe.

On the first call, getProvider gives null today and the provider is appended; under the new code addProvider appends it directly. On a second call, today's condition is false and nothing happens; the new code gets -1, ignores it, and the provider list is the same. ServerRule calls DeviceKeyStore.install() with no arguments and that still holds, as install still returns nothing. A test should pin down that two installs leave exactly one provider of this name and that KeyStore.getInstance with the same name succeeds.

@@ -19,13 +19,13 @@
  * The device's "AndroidKeyStore", which Robolectric lacks: a key store kept in memory, registered as
  * the platform does on a device, so that signing out (UserDataManager.removeUser) runs.
  */
-class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory device key store") {
+class DeviceKeyStore : Provider(NAME, "1.0", "in-memory device key store") {
     /**
      * The security framework creates `Spi` by reflection from this class name, so it has to be a
      * nested class with a no-argument constructor.
      */
     init {
-        put("KeyStore.AndroidKeyStore", Spi::class.java.name)
+        put("KeyStore.$NAME", Spi::class.java.name)
     }
 
     class Spi : KeyStoreSpi() {
@@ -57,10 +57,17 @@
     }
 
     companion object {
+        /**
+         * On a device the provider and the key store type it serves share this one name.
+         */
+        private const val NAME = "AndroidKeyStore"
+
+        /**
+         * `ServerRule` calls this before every test. `addProvider` ignores a provider whose name is
+         * already registered, so only the first call in a run adds one.
+         */
         fun install() {
-            // `ServerRule` calls this before every test, and the check keeps the provider from
-            // being added more than once in a run.
-            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(DeviceKeyStore())
+            Security.addProvider(DeviceKeyStore())
         }
     }
 }
